When the extender's request-update processor answers a frame with new capture parameters, the adapter only tells its caller that there was an answer. The parameters themselves are lost, so the preview request cannot be brought in line with what the extension asked for, which is the whole purpose of this processor type. Callers should be able to have the currently wanted parameters written into a capture request builder, starting from the extender's own initial ones until the processor asks for something else. Once the adapter is closed, the builder must be left untouched. What accept returns must not change.

The line that matters is the one in accept that compares the return value of processor.process with null and stores only the outcome in processed. What the processor returns is a CaptureStageImpl, and that object carries the list of request keys and values the extension wants from now on. Once the comparison is done nothing refers to it any more. The caller learns that something should change, but not what.

Take a frame for which the processor returns a stage holding CONTROL_AE_EXPOSURE_COMPENSATION with the value 2. Under the present lines accept returns true and the 2 is gone. With the new lines accept still returns true, the stage is kept, and a following applyCaptureStage call on a request builder sets the exposure compensation to 2 and returns true. If the next frame makes the processor return null, accept returns false as it does now, and the stage with the 2 stays in force, because null means there is nothing to update, not that earlier parameters are withdrawn.

There are two obvious shapes for this. One is to hand the CaptureStageImpl out through a getter and let callers walk the parameters. I prefer to write into a CaptureRequest.Builder here, because the adapter exists to keep the extension's types away from the rest of the program, and a getter would leak one of them together with its raw key pairs. Changing what accept returns is not an option: it is an override, so its boolean belongs to an interface, and callers probably already rely on true meaning that the processor had an answer.

Before the first update there is no kept stage, yet the preview still needs parameters. The extender has its own getCaptureStage for that, so I fall back to it whenever nothing has been kept. For example, if the extender's stage asks for CONTROL_AWB_MODE with the value 5 and no frame has been accepted yet, the builder gets that 5. I also allow for an extender that gives no stage at all: then nothing is written and the result is false, so a caller can tell that the builder is as it was.

The new method calls into the extension, so it has to respect the same lifetime as accept. The class comment already says that a reference counter guards each call and that close destroys it. I enter the counter at the start, return false if that fails, and release it in a finally block, which is how accept releases its own count. That keeps the count balanced even when the builder rejects a key with an exception. I let such an exception through, since swallowing it would hide that the request lacks what the extension asked for.

Frames probably arrive on a camera thread while the request is rebuilt on another, so the field holding the stage is volatile. It is assigned before accept returns, so whoever reacts to true finds at least that stage. applyCaptureStage reads the field once into a local, so the null check and the loop work on the same stage even if a newer one arrives in between. A newer stage is then simply picked up by the next call.

A newer stage replaces the older one and the two are not merged. I read a CaptureStageImpl as a complete set of parameters, and merging would keep alive values the extension has dropped. The consequence is that a builder reused across updates can still hold keys from an earlier stage, because the method only sets and never clears. That belongs in the method's documentation, so callers know to pass a builder without leftovers. The parameter list uses the raw CaptureRequest.Key type, so setting a value is an unchecked call, and I suppress that warning on this one method.

Tests should use a fake extender and processor and pin down five things: the extender's own parameters are applied before any update, the processor's stage is applied after accept returns true, a later null leaves that stage in force, a second non-null stage replaces the first, and after close the method returns false without touching the builder. The existing results of accept deserve an assertion alongside, true for a non-null stage and false for null. I still have to check that whoever builds the preview request calls the new method when accept returns true; until then the preview behaves as it does now.

@@ -2,13 +2,17 @@
  * Adapts a camera extension preview extender whose processor only updates requests to the Filter2
  * and ProcessorLifecycle interfaces. accept turns image properties into a CaptureResult and hands
  * it to the extender's processor when it is a TotalCaptureResult. A reference counter guards each
- * call, and close destroys it, after which accept returns false.
+ * call, and close destroys it, after which accept returns false. The stage the processor last
+ * asked for is kept, and applyCaptureStage writes its parameters into a request builder.
  */
 package unnamed;
 
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Pair;
 
+import androidx.camera.extensions.impl.CaptureStageImpl;
 import androidx.camera.extensions.impl.PreviewExtenderImpl;
 import androidx.camera.extensions.impl.RequestUpdateProcessorImpl;
 
@@ -21,6 +25,12 @@
      * Guards processing; nothing is processed when it can't be entered, e.g. after {@link #close()}.
      */
     private ReferenceCounter inFlightGate = new ReferenceCounter();
+
+    /**
+     * The stage the processor last asked for, or null while it has not asked for any. Volatile
+     * because frames and request updates may be handled on different threads.
+     */
+    private volatile CaptureStageImpl latestStage;
 
     public RequestUpdateAdapter(PreviewExtenderImpl extender) {
         // Only the request-update-only processor type is accepted; the cast on the processor below
@@ -46,12 +56,48 @@
             if (captureResult instanceof TotalCaptureResult) {
                 // true is returned only when the input is a TotalCaptureResult and the processor
                 // gives back a non-null result.
-                processed = processor.process((TotalCaptureResult) captureResult) != null;
+                CaptureStageImpl updatedStage =
+                        processor.process((TotalCaptureResult) captureResult);
+                if (updatedStage != null) {
+                    // A null result means "no update", so the previous stage stays in force then.
+                    latestStage = updatedStage;
+                    processed = true;
+                }
             }
             return processed;
         } finally {
             // Releases the count taken above even when conversion or processing throws, so the
             // counter stays balanced.
+            inFlightGate.decrement();
+        }
+    }
+
+    /**
+     * Writes the parameters the extension currently asks for into the given builder. Keys set by
+     * an earlier stage are not cleared, so pass a builder that holds none.
+     *
+     * @return true if a stage was applied, false if there is none or after {@link #close()}.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public boolean applyCaptureStage(CaptureRequest.Builder requestBuilder) {
+        if (!inFlightGate.tryIncrement()) {
+            return false;
+        }
+
+        try {
+            CaptureStageImpl stage = latestStage;
+            if (stage == null) {
+                // No update so far: the extender's own stage holds the initial parameters.
+                stage = extender.getCaptureStage();
+            }
+            if (stage == null) {
+                return false;
+            }
+            for (Pair<CaptureRequest.Key, Object> parameter : stage.getParameters()) {
+                requestBuilder.set(parameter.first, parameter.second);
+            }
+            return true;
+        } finally {
             inFlightGate.decrement();
         }
     }
